The encoder can only break lines at a fixed 64 characters. Anyone who needs a different width cannot get it from this stream. MIME bodies want 76 characters per line, and some consumers use other limits. The only option today is to encode without breaks and re-wrap the text afterwards.

The stream should accept a caller-chosen maximum line length and insert CRLF at that width. A width below 1 should be rejected. The existing constructors must behave exactly as they do now: no breaks, or breaks every 64 characters.

The stream encodes in `encodeB64`. For each complete 3-byte group it computes four alphabet indices, and when `lineBreaks` is set it runs a `switch` on `lineLength` that is hardwired to the 64-character limit. Cases 61, 62, 63 and 64 each place the CRLF at a different position inside the four-character group. The default case simply adds 4. The partial final group written by `flush` takes a different route. It goes through `writeChar`, which checks `lineLength==64`, writes CRLF before the next character and resets the counter. So the number 64 is baked in twice, in two different styles. The constructor doc also promises CRLF every 64 characters.

The need is simple to state. The only way to get line breaks is the boolean constructor, and it always gives 64. A caller producing MIME output at 76 characters per line has no way to ask for it. The `switch` cannot be extended to a width chosen at runtime without becoming a general algorithm anyway. Its case labels are constants tied to one width, and for a width that is not a multiple of 4 the set of "break inside the group" positions would change.

The per-character helper already is that general algorithm. `writeChar` writes CRLF lazily, just before the character that would overflow the line, and then counts. If every character of a full group goes through `writeChar`, the position of the break inside a group falls out naturally for any width. So I want the group loop to call `writeChar` four times and drop the `switch` entirely. I also want `writeChar` to compare against a configurable limit instead of 64. When `lineBreaks` is false, `writeChar` already does nothing but `out.write(ch)`. That makes the separate `else` branch redundant as well.

I considered keeping the `switch` for the default width as a fast path and using the generic path only for other widths. The gain is nothing measurable. Both paths end in one `out.write` per character plus one per CRLF, so the only saving is a branch. The cost is two pieces of code that have to agree on where breaks go, which is exactly the sort of duplication that produced the two 64s. One path is easier to trust.

I need to be sure that removing the `switch` changes nothing for the existing 64-character mode. Take `lineLength` at 62 before a group. The `switch` writes a and b, then CRLF, then c and d, and sets `lineLength` to 2. Through `writeChar`, a takes the count to 63 and b takes it to 64. Then c finds 64, writes CRLF, resets, and counts 1, and d counts 2. The output and the final count are identical. The case at 64 writes CRLF before a and ends at 4, and `writeChar` does the same. Cases 61 and 63 work out the same way. The default case only applies when the count is 60 or less, so adding 4 never passes 64. Since `writeChar` never lets the count exceed the limit either, the counter stays at or below 64 in both versions. The interleaving with `flush`, which already uses `writeChar`, is therefore unchanged.

For the new option I add a public `maxLineLength` field initialised to a new `DEFAULT_LINE_LENGTH` of 64. The initialiser covers both existing constructors without touching them. The boolean constructor keeps its behaviour, and its doc now says the width it uses is the default. The field style matches the rest of the class: `lineBreaks`, `lineLength`, `offset` and `buf` are all public fields.

The new constructor takes the stream and an `int` maximum line length, and it turns line breaks on. Asking for a width only makes sense with breaks enabled, so a separate boolean would only allow a contradictory combination. The new constructor does not clash with the existing `(OutputStream, boolean)` overload, because a boolean argument never resolves to the `int` overload. `JetsUtil`, which passes `false` or a boolean `newline`, keeps calling the same constructor as before.

A width of 0 or below cannot produce sensible output. With 0, `writeChar` would emit CRLF before every single character. So the constructor throws `IllegalArgumentException` and names the bad value. I do not restrict the width to multiples of 4. The character-wise logic handles any positive value, and the break simply falls inside a group when it has to.

In `writeChar` I compare with `>=` rather than `==`. For values the class produces itself the two are equivalent, because the count never exceeds the limit. But `maxLineLength` and `lineLength` are public and mutable. If a caller lowers the limit in the middle of a line, `==` could be skipped forever and the line would never break, while `>=` breaks at the next character. For the default 64 nothing observable changes.

Here is an example. Fifty-seven input bytes form 19 full groups, which encode to 76 characters. With the boolean constructor, the present and future output is 64 characters, then CRLF, then 12 characters. Group 17 arrives at a count of 64, so CRLF comes first and the count goes to 4, and groups 18 and 19 bring it to 12. With the new constructor and a width of 76, the output is 76 characters on one line and no CRLF, because nothing follows. Add a 58th byte and it waits as leftover until `flush`. There, the first `writeChar` sees the count at 76, writes CRLF, and then the two characters and "==" follow. The stream never writes a trailing CRLF after the last character, in either mode, and that stays the same.

Besides the constructor and `writeChar`, the comment in the group loop about CRLF landing after the 64th character has to become a statement about the configured width. The class javadoc gets a short note on asking for a 76-character MIME width. The field `lineLength` gets a doc line saying it counts characters already written on the current line, because it now sits next to a similarly named limit and is easy to confuse with it.

A test should check three things. First, byte-for-byte equality between the boolean constructor's output and the new constructor with 64, for inputs of several lengths including ones that force breaks at counts 61 to 64 across `flush` calls. Second, the 57- and 58-byte cases at width 76. Third, the exception for widths of 0 and -1. A round trip through `Base64InputStream` at an odd width such as 10 would confirm that breaks inside a group decode cleanly.

@@ -19,6 +19,7 @@
  *      base64Out.write(buf, 0, len);
  *  }
  * </pre>
+ * MIME 형식처럼 76문자마다 줄을 바꾸려면 {@code new Base64OutputStream(out, 76)}을 사용한다.
  *
  */
 public class Base64OutputStream extends FilterOutputStream{
@@ -52,7 +53,18 @@
    */
   public int bsize=-1;
   public boolean lineBreaks = false;
+  /**
+   * 현재 줄에 이미 쓴 Base64 문자 수.
+   */
   public int lineLength;
+  /**
+   * 줄 길이를 지정하지 않았을 때 사용하는 기본 최대 줄 길이(문자 수).
+   */
+  public static final int DEFAULT_LINE_LENGTH=64;
+  /**
+   * lineBreaks가 true일 때 한 줄에 쓰는 Base64 문자 수의 최대값.
+   */
+  public int maxLineLength=DEFAULT_LINE_LENGTH;
   public int offset=0;
 
   /**
@@ -69,11 +81,28 @@
   /**
    * 입력 데이터를 Base64로 인코딩할 데이터 출력 스트림 클래스 생성자이다.
    * @param out 출력될 곳
-   * @param lineBreaks   line break 사용여부. true이면 64문자마다 CRLF를 삽입한다.
+   * @param lineBreaks   line break 사용여부. true이면 {@link #DEFAULT_LINE_LENGTH}(64)문자마다 CRLF를 삽입한다.
    */
   public Base64OutputStream(OutputStream out, boolean lineBreaks){
     super(out);
     this.lineBreaks=lineBreaks;
+    lineLength=0;
+  }
+
+  /**
+   * 지정한 줄 길이마다 CRLF를 삽입하며 Base64로 인코딩할 데이터 출력 스트림 클래스 생성자이다.
+   * 예를 들어 MIME 형식은 76, PEM 형식은 64를 사용한다.
+   * @param out 출력될 곳
+   * @param maxLineLength 한 줄에 쓸 Base64 문자 수의 최대값. 1 이상이어야 한다.
+   * @throws IllegalArgumentException maxLineLength가 1보다 작은 경우.
+   */
+  public Base64OutputStream(OutputStream out, int maxLineLength){
+    super(out);
+    if(maxLineLength<1){
+      throw new IllegalArgumentException("maxLineLength must be positive: "+maxLineLength);
+    }
+    this.lineBreaks=true;
+    this.maxLineLength=maxLineLength;
     lineLength=0;
   }
 
@@ -107,58 +136,13 @@
         b=twoB64(buf,offset);
         c=threeB64(buf,offset);
         d=fourB64(buf,offset);
-        if(lineBreaks){
-          switch(lineLength){
-          // These cases place CRLF exactly after the 64th character, even inside a group. For
-          // example, at 62 two characters end the line and the other two start the next line, so
-          // lineLength becomes 2.
-          case 62:
-          out.write(ALPHABET[a]);
-          out.write(ALPHABET[b]);
-          out.write(CRLF);
-          out.write(ALPHABET[c]);
-          out.write(ALPHABET[d]);
-          lineLength=2;
-          break;
-          case 63:
-          out.write(ALPHABET[a]);
-          out.write(CRLF);
-          out.write(ALPHABET[b]);
-          out.write(ALPHABET[c]);
-          out.write(ALPHABET[d]);
-          lineLength=3;
-          break;
-          case 64:
-          out.write(CRLF);
-          out.write(ALPHABET[a]);
-          out.write(ALPHABET[b]);
-          out.write(ALPHABET[c]);
-          out.write(ALPHABET[d]);
-          lineLength=4;
-          break;
-          case 61:
-          out.write(ALPHABET[a]);
-          out.write(ALPHABET[b]);
-          out.write(ALPHABET[c]);
-          out.write(CRLF);
-          out.write(ALPHABET[d]);
-          lineLength=1;
-          break;
-          default:
-          out.write(ALPHABET[a]);
-          out.write(ALPHABET[b]);
-          out.write(ALPHABET[c]);
-          out.write(ALPHABET[d]);
-          lineLength+=4;
-          break;
-          }
-        }
-        else{
-          out.write(ALPHABET[a]);
-          out.write(ALPHABET[b]);
-          out.write(ALPHABET[c]);
-          out.write(ALPHABET[d]);
-        }
+        // writeChar places CRLF exactly after the maxLineLength-th character, even inside a
+        // group. For example, with a limit of 64 and lineLength at 62, two characters end the
+        // line and the other two start the next line, so lineLength becomes 2.
+        writeChar(ALPHABET[a]);
+        writeChar(ALPHABET[b]);
+        writeChar(ALPHABET[c]);
+        writeChar(ALPHABET[d]);
         
         offset+=3;
       }
@@ -241,7 +225,7 @@
 
   private void writeChar(int ch) throws IOException{
     if(lineBreaks){
-      if(lineLength==64){
+      if(lineLength>=maxLineLength){
         out.write(CRLF);
         lineLength=0;
       }
